When someone opens the invite screen for a group and every friend they have is already a member, the list simply comes up empty with no explanation. They cannot tell whether loading failed, whether they have no friends, or whether there is nobody left to invite. The screen should tell them plainly when all of their friends already belong to the group.

In refreshAccomplish the fetched friends go into mFriends, are saved locally and are then passed to removeExistingUsers. That method strips out, for each group member, the first friend whose login id matches that member, and the rest is wrapped by convertToUser. The only feedback on an empty result is the "好友列表空空如也！" logMsg. It sits behind the check mFriends.size() % pageSize != 0, and that check runs on the filtered list. An empty filtered list gives 0 % pageSize = 0 for any nonzero page size, so that branch never fires when nothing is left. Also, removeExistingUsers returns nothing, so the caller cannot tell "the server returned no friends" apart from "the server returned friends but all of them were removed as members".

The smallest way to make that difference known is to have removeExistingUsers return how many entries it removed. It already sits exactly where each removal happens, just before the break. A counter there keeps the existing behaviour: at most one removal per group member, matched with equals on the login id. It would also be possible to compare mFriends.size() before and after the call in refreshAccomplish. But the count belongs to the method doing the removing, and returning it is cheaper than capturing sizes around every call. loadAccomplish also calls removeExistingUsers. It can keep ignoring the return value, so that call site compiles and behaves as it does now.

In refreshAccomplish I keep the result of removeExistingUsers. Right after convertToUser, I show a message through showMsg when friends is empty and the removed count is above zero. showMsg is already the user-facing prompt in this class, used for "请选择好友！" in sendInviting. logMsg is the one the paging messages use, and I leave those untouched. I put the new check before the adapter is rebuilt so it stays next to the filtering it depends on. The existing last-page block stays as it is.

Edge cases: when the server returns no friends at all, the removed count is 0, so the new message does not appear and the screen behaves as today. When only some friends are members, friends is not empty and nothing new is shown. The message fires only on refresh, which is the first load each time onResume runs. Load-more appends to an already filtered list, so a newly fetched page that happens to hold only members does not trigger it. The local save still happens before filtering, so the stored copy is unchanged.

Examples: the server returns three friends and all three are in the group. Today mFriends ends up empty, 0 % pageSize is 0, and nothing is logged or shown. Afterwards removeExistingUsers returns 3, friends is empty, and "您的好友均已在该群组中！" appears. The server returns six friends and two are members. Today and afterwards four rows are listed and no new message appears, although the method now reports 2. A test should pin down the return value for zero, partial and full overlap, and check that the message appears only in the full-overlap case.

@@ -371,8 +371,13 @@
 		// The list is saved before group members are removed, so the saved copy still contains
 		// them.
 		saveFriends2Local(this.mFriends);
-		removeExistingUsers(mFriends);
+		int removedCount = removeExistingUsers(mFriends);
 		friends = (List<User>) convertToUser(mFriends);
+		// Friends were returned but every one of them is already a group member, so there is
+		// nobody left to invite; tell the user instead of showing a silent empty list.
+		if (friends.isEmpty() && removedCount > 0) {
+			showMsg("您的好友均已在该群组中！");
+		}
 		sortFriends = getPinYinList(friends);
 		// A fresh adapter is built on every refresh rather than reused through setAdapter.
 		adapter = new GroupAddFriendsAdapter(this, sortFriends);
@@ -409,18 +414,22 @@
 	/**
 	 * Mutates the given list in place, comparing login ids with equals. For each group member it
 	 * removes at most the first friend with the same id; the break leaves the inner loop right
-	 * after the removal.
+	 * after the removal. Returns how many friends were removed because they are already in the
+	 * group.
 	 */
-	private void removeExistingUsers(List<UserInfo> friends) {
+	private int removeExistingUsers(List<UserInfo> friends) {
+		int removedCount = 0;
 		List<UserInfo> groupUsers = group.getGroupUser();
 		for (UserInfo exitUserInfo : groupUsers) {
 			for (UserInfo uInfo : friends) {
 				if (exitUserInfo.getLoginId().equals(uInfo.getLoginId())) {
 					friends.remove(uInfo);
+					removedCount++;
 					break;
 				}
 			}
 		}
+		return removedCount;
 	}
 	
 	/**
